Let callers follow changes to one setting in the app preferences. Today the only way to observe them is the general change listener. It fires for every key, so each caller has to compare key names itself. The platform holds such a listener only weakly, so one passed inline can stop firing without any error.

A screen should be able to ask for changes to a single key, and for the saved language receive the new value directly. Such a subscription must keep working until it is ended through the existing unregister call. Existing listeners must behave as they do now.

The class exposes change notification as two thin wrappers. `registerOnSharedPreferenceChangeListener` and `unregisterListener` each pass the caller's listener straight to the platform method on `sharedPreferences()`. Nothing on this path looks at a key, so a caller interested in one setting is woken for all of them and has to filter by itself.

The second problem is lifetime. Android's `SharedPreferences` stores registered listeners in a weak map, and the wrapper keeps no reference of its own. If a caller writes a lambda directly in the call, nothing strong refers to the listener afterwards. The garbage collector may then take it, and the callbacks stop with no exception. A helper that builds the listener on the caller's behalf would make this worse, because callers would hardly expect to have to store the returned object just to keep it alive. So filtering by key only works properly if this class also holds the listener.

I add `registerKeyListener(key, onChanged)`, which wraps the callback in an ordinary `OnSharedPreferenceChangeListener`, registers it through the existing wrapper, and stores it in a private set named `keyListeners`. It returns the listener, and `unregisterListener` now also removes its argument from that set. Returning the platform type means that ending a subscription needs no second method. I could have made the general register method hold its listeners strongly too, but that would extend the lifetime of listeners whose owners never unregister them today, so I leave that method alone.

With the present lines, a listener registered by a language label also runs when `saveInt("volume", 3)` changes a stored 2, and the label must discard that call. With `registerKeyListener("language", onChanged)`, the changed key is "volume", the comparison fails, and `onChanged` does not run. If "language" then goes from "en" to "fr", the keys match and `onChanged` runs once. Saving "fr" again triggers nothing, because the platform reports only values that differ from the stored one.

The changed key can also be null. On Android 11 and later, for apps targeting that level, clearing the preferences reports a null key instead of naming each removed entry. I treat null as a change to the watched key, since its value may have disappeared. The cost is an occasional callback for a key that was never stored, which is harmless because the receiver reads the current value anyway.

The language gets a named accessor, `registerLanguageListener`, next to `saveLanguage`. It passes the callback the result of `getSavedLanguage(defaultValues)`, so the receiver needs neither the key nor a separate read. Watching the key is better than having `saveLanguage` call observers itself: the settings code also writes the language with `saveString(Constant.KEY_LANGUAGE, ...)`, and a hook inside `saveLanguage` would miss that write.

Holding listeners strongly has a price. A callback that captures a screen keeps that screen reachable from this object until `unregisterListener` is called, so the comment on the new method says so. The set belongs to one `AppSharePreference` object, which means that registering and unregistering should go through the same one. I register with the platform before adding to the set, so if `sharedPreferences()` throws, no dead entry stays behind. I use `CopyOnWriteArraySet` because nothing here restricts these calls to one thread, and the set should be small and rarely written.

Tests should pin down four things. A change to another key must not reach the callback, while a change to the watched key must reach it. The language callback should receive "fr" after `saveLanguage("fr")`, and also after a direct `saveString` to the same key. After `unregisterListener` with the returned listener, a further language change must stay silent. Finally, a listener registered through the general method should still receive changes to every key. Garbage collection is hard to test reliably, so I would leave the strong reference to review instead of writing a test that depends on `System.gc()`.

@@ -14,12 +14,17 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A null context is accepted here but only fails, with NullPointerException, at the first
  * preference access.
  */
 class AppSharePreference(private val context: Context?) {
+    // SharedPreferences refers to its listeners only weakly, so the ones built by
+    // registerKeyListener are held here until unregisterListener releases them.
+    private val keyListeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
+
     private fun defaultSharedPreferences(context: Context): SharedPreferences {
         // MODE_PRIVATE keeps the file to this app, and the name is the one the framework uses for
         // its default preferences file.
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Calls onChanged with the saved language each time it changes, or with defaultValues when no
+     * language is stored any more. Pass the returned listener to unregisterListener to stop.
+     */
+    fun registerLanguageListener(
+        defaultValues: String, onChanged: (String) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        return registerKeyListener(Constant.KEY_LANGUAGE) {
+            onChanged(getSavedLanguage(defaultValues))
+        }
+    }
+
+    /**
      * The savers use edit, which defaults to apply(): the in-memory value changes at once and the
      * disk write happens later.
      */
@@ -299,10 +316,31 @@
 
     fun unregisterListener(listener: OnSharedPreferenceChangeListener) {
         sharedPreferences().unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
+        keyListeners.remove(listener)
+    }
+
+    /**
+     * The listener is held only weakly, so the caller has to keep its own reference to it.
+     */
     fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: OnSharedPreferenceChangeListener) {
         sharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+    }
+
+    /**
+     * Calls onChanged only when the value under key changes. The returned listener, and whatever
+     * onChanged captures, stays referenced by this instance until it is passed to
+     * unregisterListener.
+     */
+    fun registerKeyListener(key: String, onChanged: () -> Unit): OnSharedPreferenceChangeListener {
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared, which covers this key too.
+            if (changedKey == null || changedKey == key) {
+                onChanged()
+            }
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        keyListeners.add(listener)
+        return listener
     }
 
     /**
